The job card screen can crash whenever a write to the local JobCard table fails. Adding a service, removing a row after the prompt, and Clear all run their SQL straight from the click handlers with nothing to catch an SQLiteException. A missing table or a read-only or locked database therefore closes the app instead of showing the error. Reading the list already reports such failures in a toast, and the writes should behave the same way. The "Item Added" message and the list refresh should only happen when the write succeeds. A failure while reading the list should also not leave its cursor open.

Every change to the service list goes through `db.execSQL` inside a click lambda. The confirm dialog's Yes button runs "Delete from JobCard where Auto=" plus the row's key. The Add button of the add-service dialog runs the parameterised insert of the Service text. `btnClear` runs "Delete from JobCard" after blanking the form fields. None of these calls sits in a try block. An SQLiteException thrown by any of them escapes the lambda, and on Android an uncaught exception on the main thread kills the process.

The onCreate comment says a missing JobCard table shows up as the SQLiteException toast in RefreshList. That is true for the first read. It is not the whole story, though: after that toast the user can still press Add or Clear. The table is still missing, and `execSQL` throws. So the one failure the file openly expects is handled gracefully on the read and fatally on the writes. The same goes for any other write failure, such as a database that can only be opened read-only, a locked file or a full disk.

RefreshList already shows how this screen reports database trouble. It catches SQLiteException and puts `se.toString()` in a short toast. I want the writes to follow that pattern rather than invent a new one, so the user sees the same kind of message whether the read or the write failed.

I don't want to copy a try/catch into three lambdas. Instead I'll add one small private method beside `saveJobCard`. It runs a single statement through `db.execSQL(sql, args)`, catches SQLiteException, shows the same toast, and returns whether the write went through. The boolean matters because each caller has to decide what to do next. The add path must not say "Item Added" when nothing was added. None of the paths needs to re-read the table when the statement did not run.

Another option is to create the table if it does not exist when the screen opens. That would remove the most likely cause of the missing-table failure. But it would fix the table's shape from this file, and I cannot be sure of the columns and key type other parts of the app rely on. The comment on the insert even hedges on whether Auto increases. That option also does nothing for a locked or read-only database. Catching the failure at the write keeps the stored format exactly as it is and covers every cause.

I'll use the two-argument `execSQL` for all three statements so one method serves them. The insert already passes its Service text as a bind argument. The two deletes have no placeholders, so they pass an empty Object array. Passing null there is not an option, because that overload rejects a null argument array. The remove statement keeps its text exactly as it is: "Delete from JobCard where Auto=" followed by the integer `ItemCode` and an empty string. ItemCode is an int parsed from the row's C entry, so nothing about what gets deleted changes.

On remove, a successful delete still calls RefreshList and then cancels the dialog. On failure the toast is shown and the dialog is still cancelled, so the user is not left looking at a prompt that did nothing. RefreshList is skipped in that case: a single failed DELETE leaves the table as it was, so the list already matches it. A second read would most likely just add a second toast for the same cause, for example when the table is missing.

On add, the blank-input check stays where it is. For non-blank text, the "Item Added" toast and RefreshList now depend on the insert succeeding. `di.cancel()` runs either way, just as the dialog closes today on a successful add. If the insert fails, the user sees the exception text instead of a false confirmation.

Clear is a judgement call. Today it blanks every form field and then deletes all stored rows. I'll keep the fields cleared unconditionally. They are screen state, not database state, and the user asked for them to be cleared. Only the refresh will depend on the delete succeeding. I'll reword the comment above the delete to say the fields are cleared even when the delete fails.

RefreshList has a smaller weakness on the same failure path. The cursor is closed only after the loop finishes normally. If `moveToNext` or `getString` throws an SQLiteException partway through, control jumps to the catch, and the cursor held in the `c` field stays open, even after something else reassigns it. I'll move the close into a finally block that closes `c` when it is non-null and not already closed. If `rawQuery` itself throws, `c` still refers to the previous call's cursor, which is already closed, so the `isClosed` check keeps this safe. On the success path the cursor now closes after `setAdapter` instead of before. That makes no difference, because the loop has already copied every value into `list1`. I'll add a sentence to the method's doc comment about this.

Take a concrete case. The JobCard table is missing, the user opens the screen, types "Oil change" in the add dialog and presses Add. Today RefreshList first shows the exception toast, probably a "no such table" error. Then the insert throws out of the dialog's click listener and the app closes. With the new lines, the insert's failure shows the same kind of toast. "Item Added" is not shown, RefreshList is not called, the dialog closes, and the screen stays up. Pressing Clear in that state blanks the form, shows the toast, and again leaves the app running.

Now the normal case. Rows with Auto keys 4 and 7 show as serials 1 and 2. The user taps the second row and says Yes. ItemCode is 7, the delete succeeds, the helper returns true, and RefreshList rebuilds the list with one row, serial 1, service from key 4. That is identical to today. Adding and clearing on a healthy database also behave exactly as before, toasts included.

I'll also update the comment in onCreate about the shared handle. It should say that write failures are now reported by the same kind of toast rather than only the read. Otherwise it describes RefreshList as the sole place where the missing table surfaces.

A test is awkward to set up, because the screen opens its own database by name. It should cover two things. First, with no JobCard table present, starting the activity and triggering Add with text, Remove and Clear leaves the activity running rather than throwing. Second, on a healthy table an add still produces a new last row and "Item Added", and a remove of a given Auto key still drops exactly that row. The existing test only starts the activity through AppDriver with a null argument, and nothing about startup changes, so it keeps working as it does today.

@@ -72,7 +72,8 @@
         Lv = (ListView) findViewById(R.id.Lv);
         // The same database handle is used by the click handlers and RefreshList for the life of
         // the activity; a missing JobCard table surfaces as the SQLiteException toast in
-        // RefreshList.
+        // RefreshList, and a failed write from the click handlers is reported the same way by
+        // writeJobCard instead of closing the app.
         db= openOrCreateDatabase("profitoneconnect", Context.MODE_PRIVATE, null);
         LayoutInflater inflater = getLayoutInflater();
         // The header reuses the row layout, so its labels act as column titles above the data
@@ -105,8 +106,11 @@
                 builder.setPositiveButton("Yes", (di, arg1) -> {
                     // Deletes by the Auto key held in the row's C entry, not by its on-screen
                     // serial, so gaps in Auto values do not matter.
-                    db.execSQL("Delete from JobCard where Auto="+ItemCode+"");
-                    RefreshList();
+                    // A failed delete leaves the table as it was, so the list is only rebuilt
+                    // when the row is really gone.
+                    if (writeJobCard("Delete from JobCard where Auto="+ItemCode+"", new Object[0])) {
+                        RefreshList();
+                    }
                     di.cancel();
                 });
                 builder.setNegativeButton("No", (di, arg1) -> {
@@ -129,9 +133,12 @@
                 if(cmbservice.getText().toString().trim().length()>0){
                     // Only Service is supplied, so Auto is left for the table to fill, and
                     // RefreshList's order by Auto lists the new row last when Auto increases.
-                    db.execSQL("Insert into JobCard (Service) values(?)", new Object[]{cmbservice.getText().toString()});
-                    Toast.makeText(getApplicationContext(), "Item Added", Toast.LENGTH_SHORT).show();
-                    RefreshList();
+                    // "Item Added" is only shown when the insert went through; a failure shows
+                    // the exception toast instead.
+                    if (writeJobCard("Insert into JobCard (Service) values(?)", new Object[]{cmbservice.getText().toString()})) {
+                        Toast.makeText(getApplicationContext(), "Item Added", Toast.LENGTH_SHORT).show();
+                        RefreshList();
+                    }
                     di.cancel();
                 }
             }).setNeutralButton("Exit", (DialogInterface, arg) -> {
@@ -156,9 +163,12 @@
             cmbMake.setText("");
             cmb_Customer.setText("");
             cmb_SalesMan.setText("");
-            // Clear also removes every stored service row, not only the visible form fields.
-            db.execSQL("Delete from JobCard");
-            RefreshList();
+            // Clear also removes every stored service row, not only the visible form fields. The
+            // fields above are cleared even when the delete fails; the list is only rebuilt when
+            // the rows were removed.
+            if (writeJobCard("Delete from JobCard", new Object[0])) {
+                RefreshList();
+            }
         });
 
         btnSave.setOnClickListener(view ->{
@@ -173,8 +183,23 @@
     }
 
     /**
+     * Runs one write against the JobCard table. A failure is reported the same way RefreshList
+     * reports a failed read, with the exception text in a toast, instead of escaping the click
+     * handler; the return value tells the caller whether the write went through.
+     */
+    private boolean writeJobCard(String sql, Object[] args) {
+        try {
+            db.execSQL(sql, args);
+            return true;
+        } catch (SQLiteException se) {
+            Toast.makeText(getApplicationContext(), se.toString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Reads all rows ordered by Auto and installs a new adapter each time rather than updating the
-     * old one.
+     * old one. The cursor is closed whether or not the read succeeds.
      */
     private void RefreshList() {
         try {
@@ -192,7 +217,6 @@
                 datanum1.put("C",c.getString(1));
                 list1.add(datanum1);
             }
-            c.close();
             String[] from = {"A", "B","C"};
             // Keys A, B and C are bound in order to the serial, name and Auto labels of the row
             // layout.
@@ -202,6 +226,11 @@
             Lv.setAdapter(ADAhere);
         } catch (SQLiteException se) {
             Toast.makeText(getApplicationContext(), se.toString(), Toast.LENGTH_SHORT).show();
+        } finally {
+            // A failure partway through the rows would otherwise leave this cursor open.
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
         }
     }
 
